A matrix row is drawn as a set of radio buttons, but it does not act like a radio group. When a cell is checked, the cell that was checked before keeps its checked look, so a row can show several choices at once. Tapping the container of an already checked cell unchecks it and reports that to the click callback, which a real radio button never does. Each row should keep exactly one visible choice. Checking a cell should clear the others at once, and a checked cell should stay checked until the user picks another cell in the same row.

Today each holder only knows about its own cell. `bindItem` reads `item.isSelected()` and pushes that into `updateRadioState` with the listener detached. `onCheckedChanged` recomputes the holder's own visual state and forwards the cell to `getOnItemClick()`. Nothing in the adapter links one holder's change to another holder in the same row. If the user checks cell B while cell A is the stored selection, B's button turns on, the callback fires for B, and A's holder keeps showing a checked button. The row shows two checked radios until something outside rebinds it.

The container click makes it worse. The `ToggleRadioClick` lambda calls `setChecked(!isChecked())`. A tap on the background of a checked cell therefore unchecks it. That goes through `onCheckedChanged` with `isChecked == false` and reports the cell to the item-click callback as if it were a new choice. A radio button in a group cannot be cleared by tapping it again, so the container and the button itself behave differently for the same cell.

I want the adapter to own the row's choice. Only the adapter sees every item in the row, and the holders are inner classes that can reach it through `MatrixRowAdapter.this`. I add one field, `checkedCell`, holding the cell the user checked last. It stays null while the row should still follow each cell's stored `isSelected()`. A private `isCellChecked(cell)` settles what any cell shows. If a choice exists, only that cell is checked. Otherwise the cell's own stored selection decides, so a freshly loaded row looks exactly as it does today.

I store the cell rather than a position. BaseCellAdapter can probably replace its items under us. A stored index would then point at whatever new cell happens to sit there, and that cell would be checked even though the user never chose it. With a reference I can test whether the chosen cell is still one of the row's items. If it is not, `isCellChecked` drops the choice and falls back to the stored selection. The test is by identity, in a small `indexOfCell` loop over `getItems()`. `MatrixCell` may well compare by value, and a value-equal copy with different selection state should not count as the same choice. The loop returns a `NOT_IN_ROW` constant of -1 when the cell is absent.

When the user checks a cell, `onCheckedChanged` calls a new `onCellChecked(it)` before the item-click callback. That method first collects the positions of every other cell that currently shows as checked under the old rule. Then it sets `checkedCell` and calls `notifyItemChanged` for each collected position. Those holders rebind through `onBindViewHolder` and `bindItem`. There `isCellChecked` now answers false, and `updateRadioState(false)` clears the button with the listener detached. The rebind therefore does not trigger a second callback. I collect before assigning because the old answer depends on whether `checkedCell` was null. In a row that still follows stored selection, the cells to clear are the ones whose `isSelected()` is true. If a cell from the same row is the choice, only that one needs clearing. The checked holder itself is skipped because its button already shows the user's tap.

`notifyItemChanged` is an adapter API this class does not call yet. BaseCellAdapter clearly is a RecyclerView adapter, since it has `onCreateViewHolder`, `onBindViewHolder` and `onViewAttachedToWindow`, so I expect it to be available, though it still has to be checked against the base class. The other option would be for the adapter to track its attached holders and reset their buttons directly. That duplicates what rebinding already does and leaves off-screen holders stale until they are rebound. Rebinding through the normal path also re-runs the availability and `applyState` logic, so a cleared cell gets its unchecked background as well as an unchecked button.

In `bindItem`, the line `updateRadioState(item.isSelected())` becomes `updateRadioState(MatrixRowAdapter.this.isCellChecked(item))`. The signature stays `bindItem(MatrixCell)`, so `onBindViewHolder` and anything that relies on `ItemBindable` keep working unchanged. The comment above it spoke of restoring "the stored selection", which is no longer the whole story, so I reword it.

The container lambda changes from a toggle to a check-only action. If the button is unchecked, it calls `setChecked(true)`. That still runs `onCheckedChanged` while the listener is set, so a container tap reports the cell just like a direct tap on the button. If the button is already checked, it does nothing and reports nothing. The header comment at the top of the file says the container "flips the radio button", so I correct it there too. I also add a sentence about the one-choice-per-row rule, and extend the class Javadoc the same way.

For the unchecked branch of `onCheckedChanged`, I keep calling `updateRadioState(isChecked)` and the item-click callback as before. I do not touch the row's choice. With a radio button and the new container behaviour, the user has no way left to uncheck a cell. Only a programmatic change with the listener set could do it, and in that rare case the next rebind shows the adapter's choice again. That matches the rule that a checked cell stays checked until another one is chosen.

A parent that needs the row's answer should not have to rebuild it from the click stream, so I add a public `getCheckedCell()`. It walks the items and returns the first one `isCellChecked` accepts, or null. While the user's choice is still in the row, that is the choice. Otherwise it is the first stored selection. The only caller I know of simply constructs the adapter with `MatrixRowAdapter()`, and the constructor is unchanged.

Example one is a row of A, B and C with A's stored `isSelected()` true, and the user taps B's button. Today B turns on, the callback gets B, and A stays on, so two radios are checked. With the new code, `onCellChecked(B)` collects position 0 because A is checked under the fallback rule. It sets `checkedCell` to B and notifies position 0. A rebinds unchecked, and the callback still gets B exactly once.

Example two is the same row after that, where the user taps the background of B. Today `setChecked(!true)` unchecks B and the callback gets B again. With the new code, `button.isChecked()` is true, so nothing changes and no callback runs.

Edge cases follow from the rules above. If the items are replaced, the old choice is no longer found by identity and is dropped, and the new items show their stored selection. A cell with no item bound is still ignored, because `onCellChecked` only runs inside the existing `it != null` check. An unavailable cell cannot be chosen, because both its container and its button are disabled in `bindItem`. One subtle point is that `isCellChecked` can clear `checkedCell` as a side effect. That is harmless, since the stale cell could never match a current item anyway.

A test should check several things. Binding a row with one stored selection shows exactly that cell checked. Checking another cell notifies the previously checked position and leaves only the new cell checked after rebinding. A container click on a checked cell fires no callback. After the adapter's items are replaced, the stored selection of the new items decides again.

@@ -1,16 +1,22 @@
 /*
  * RecyclerView adapter for one row of matrix cells, each drawn as a radio button inside a
  * clickable container. On bind, the holder stores the cell, enables both views from the cell's
- * availability and applies the checked or unchecked state without firing its own listener. When
- * the user checks or unchecks a button, the holder recomputes the visual state and passes the cell
- * to its item-click callback. A click on the container flips the radio button and so goes through
- * the same checked-change path, and attached holders receive the adapter's cell params.
+ * availability and applies the checked or unchecked state without firing its own listener. The
+ * adapter keeps at most one checked cell per row: once the user checks a button, that cell wins
+ * over the stored selection of every other cell, and the cells that showed as checked before are
+ * rebound unchecked. When the user checks or unchecks a button, the holder recomputes the visual
+ * state and passes the cell to its item-click callback. A click on the container checks an
+ * unchecked radio button and so goes through the same checked-change path; a click on the
+ * container of a checked cell does nothing. Attached holders receive the adapter's cell params.
  */
 package app.htmltable.matrix2;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alratia.utils_android.ext.KeyboardUtils;
 import com.alratia.utils_android.ext.ViewExtKt;
@@ -31,9 +37,22 @@
 
 /**
  * Represent matrix table cells.
- * Matrix displays as a grid with radiobuttons.
+ * Matrix displays as a grid with radiobuttons. Each row behaves as one radio group: checking a cell
+ * unchecks the cell that was checked before, and a checked cell stays checked until another cell of
+ * the row is chosen.
  */
 public final class MatrixRowAdapter extends BaseCellAdapter<MatrixCell, MatrixRowAdapter.MatrixRowViewHolder> {
+
+    /**
+     * Value returned by [indexOfCell] when the cell is not one of the row's items.
+     */
+    private static final int NOT_IN_ROW = -1;
+
+    /**
+     * Cell the user checked last in this row, or null while the row still follows the stored
+     * selection of its cells.
+     */
+    private MatrixCell checkedCell;
 
     @Override
     public void onBindViewHolder(MatrixRowViewHolder holder, final int position) {
@@ -62,6 +81,66 @@
         // Params are applied on attach rather than on bind, so they follow the adapter's current
         // cell params each time a holder returns to the window.
         holder.bindParams(getCellParams());
+    }
+
+    /**
+     * Returns the checked cell of this row: the cell the user checked last if it is still one of
+     * the row's items, otherwise the first item whose stored selection is set, or null.
+     */
+    public final MatrixCell getCheckedCell() {
+        for (int i = 0; i < getItems().size(); i++) {
+            MatrixCell cell = ((MatrixCell) (getItems().get(i)));
+            if (isCellChecked(cell)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether [cell] shows as checked. The user's last choice wins over the stored selection as
+     * long as the chosen cell is still one of the row's items; after the items are replaced the
+     * row falls back to the stored selection of each cell.
+     */
+    private boolean isCellChecked(MatrixCell cell) {
+        if (this.checkedCell != null && indexOfCell(this.checkedCell) == NOT_IN_ROW) {
+            this.checkedCell = null;
+        }
+        return this.checkedCell != null ? this.checkedCell == cell : cell.isSelected();
+    }
+
+    /**
+     * Position of [cell] among the row's items, compared by identity, or [NOT_IN_ROW].
+     */
+    private int indexOfCell(MatrixCell cell) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == cell) {
+                return i;
+            }
+        }
+        return NOT_IN_ROW;
+    }
+
+    /**
+     * Makes [cell] the only checked cell of the row and rebinds every other cell that showed as
+     * checked, so its radio button is cleared.
+     */
+    private void onCellChecked(MatrixCell cell) {
+        if (indexOfCell(cell) == NOT_IN_ROW) {
+            return;
+        }
+        // Positions are collected under the old rule, before the choice moves to [cell].
+        final List<Integer> stale = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            MatrixCell other = ((MatrixCell) (getItems().get(i)));
+            if (other != cell && isCellChecked(other)) {
+                stale.add(i);
+            }
+        }
+        this.checkedCell = cell;
+        for (Integer position : stale) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class MatrixRowViewHolder extends GenericContainerViewHolder<MatrixCell>
@@ -80,7 +159,8 @@
             boolean isAvailable = item.isAvailable();
             this.container.setEnabled(isAvailable);
             this.radioButton.setEnabled(isAvailable);
-            // Clicking the container toggles the radio button.
+            // Clicking the container checks the radio button; a checked button stays checked, as
+            // a radio button in a group does.
             final class ToggleRadioClick extends Lambda implements Function1 {
                 ToggleRadioClick() {
                     super(1);
@@ -88,10 +168,13 @@
 
                 public final void invokeView(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Flipping the checked state programmatically calls onCheckedChanged while the
+                    // Checking the button programmatically calls onCheckedChanged while the
                     // listener is set, so a container click reports the cell just as a direct tap
-                    // on the button does.
-                    MatrixRowAdapter.MatrixRowViewHolder.getRadioButton(MatrixRowAdapter.MatrixRowViewHolder.this).setChecked(!MatrixRowAdapter.MatrixRowViewHolder.getRadioButton(MatrixRowAdapter.MatrixRowViewHolder.this).isChecked());
+                    // on the button does. A click on an already checked cell reports nothing.
+                    final CompoundButton button = MatrixRowAdapter.MatrixRowViewHolder.getRadioButton(MatrixRowAdapter.MatrixRowViewHolder.this);
+                    if (!button.isChecked()) {
+                        button.setChecked(true);
+                    }
                 }
 
                 @Override
@@ -101,11 +184,12 @@
                 }
             }
             ViewExtKt.setOnClick(this.container, new ToggleRadioClick());
-            // The listener is removed while the stored selection is restored, so binding a
-            // selected cell does not report a click; it is then set again so that user changes are
-            // reported.
+            // The listener is removed while the row's choice is restored, so binding a checked
+            // cell does not report a click; it is then set again so that user changes are
+            // reported. The row's choice is the cell the user checked last, or the stored
+            // selection of the cell while no cell has been checked in this row.
             this.radioButton.setOnCheckedChangeListener(null);
-            updateRadioState(item.isSelected());
+            updateRadioState(MatrixRowAdapter.this.isCellChecked(item));
             this.radioButton.setOnCheckedChangeListener(this);
         }
 
@@ -151,10 +235,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The visual state is updated before the callback runs, and no callback is made when
-            // the holder has no cell.
+            // the holder has no cell. A checked cell becomes the row's choice first, so the cells
+            // checked before it are already scheduled for rebinding when the callback runs.
             updateRadioState(isChecked);
             MatrixCell it = getItem();
             if (it != null) {
+                if (isChecked) {
+                    MatrixRowAdapter.this.onCellChecked(it);
+                }
                 getOnItemClick().invoke(it);
             }
         }
